The toast helper only works when both the first `getInstance` call and every `showToast` call happen on the main thread. The location upload presenter reports success and failure messages from its response callbacks, and these may well arrive on a worker thread. There, creating the Toast fails because the thread has no Looper. Changing the text of a toast that is already on screen from such a thread is also illegal. Callers should be able to show a result toast from any thread, with the same look, icon choice and order of messages as today.

Today the constructor hands the application context straight to `init`, and `init` builds everything at once: a horizontal LinearLayout, the ImageView and white TextView, and a `new Toast(context)` with top-centre gravity, a 72dp offset and long duration. `showToast` writes the message into `mTvMessage`, picks the icon from the status, and calls `mToast.show()`, all on whatever thread the caller happens to be on. Nothing in the class moves work to the main thread.

That breaks in two ways. First, the Toast constructor needs a Looper on the creating thread. `getInstance` builds the singleton lazily on its first call, so whichever thread asks first decides where the Toast is created. On a plain worker thread, every platform version I know of throws a RuntimeException about the missing Looper, and the singleton stays null. Second, once the toast view is on screen it belongs to a window. Calling `setText` or `setImageResource` on it from a background thread then breaks the rule that only the thread which created a view hierarchy may touch it. The presenter calls `MyToast.getInstance(context).showToast(...)` with `errorEntity.getMessage()` and `response.getMessage()`, most likely from network callbacks. So whether this works probably depends on which HTTP layer delivers those callbacks, and the widget should not rely on that.

I want the widget itself to guarantee main-thread access, so every caller stays as simple as it is. One alternative is to make each caller wrap its call in `runOnUiThread`. That pushes the problem onto every call site and needs an Activity, which the presenter does not necessarily have. Another is to annotate `showToast` as main-thread only, which documents the problem without fixing it. A Handler bound to `Looper.getMainLooper()` fixes it in one place, and the class can create it from any thread, since it names the main looper explicitly rather than using the current one.

Construction has to move too, not only the show. I keep the application context in a new field, `mContext`, and create `mMainHandler` in the constructor. The constructor calls `init` at once only if it is running on the main thread. Otherwise the views and Toast are built later, inside the first main-thread show, when `mToast` is still null. This keeps today's timing for main-thread callers, where the Toast exists right after `getInstance`, and makes first use from a worker thread safe. The constructor still calls `context.getApplicationContext()` on what it is given, so a null context fails exactly as it does now. I add no new guard there.

`showToast` keeps its name, parameters and return type. It checks `isMainThread()`, a small static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the new private `showOnMainThread` directly. Elsewhere it posts a Runnable that makes the same call. The parameters become final so the anonymous Runnable can capture them, which the language level of this file needs. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

`showOnMainThread` holds the body that used to be in `showToast`: set the text, run the switch over `STATU_ERROR`, `STATU_OK` and `STATU_WARN`, then call `mToast.show()`. It gains one step in front, calling `init(mContext)` if `mToast` is still null. The existing comment that an unknown status keeps the previous icon stays true, because the switch is unchanged. If `init` returns early because the application context was null, `mTvMessage` is still null and the next line fails as it does today. I am not turning that into a silent no-op, since that would change behaviour for a case nobody is asking about.

Ordering is the subtle edge case. Posted Runnables run in FIFO order, so two worker-thread calls are shown in the order they were made. A main-thread call runs at once, so it can overtake a worker-thread call that is still queued. The queued one then replaces the text and icon a moment later. That matches what a user would see if both toasts were triggered at about the same time, and it avoids delaying the common main-thread path by a loop turn. I note this in the comment on `showToast` so nobody mistakes it for a strict global order.

Because a single Toast instance is reused, a second call while the first toast is still visible just updates the text and icon and calls `show()` again. That is today's behaviour, and it now always happens on the thread that owns the view, so the update is legal.

Two examples. Suppose the presenter gets a failure on a worker thread and calls `showToast("网络异常", STATU_ERROR)` before any toast exists. Today `getInstance` builds the Toast on that thread and throws before anything is shown. With the new code the constructor only stores the context and handler, and the posted Runnable runs on the main thread. It builds the layout, sets the text to "网络异常" and the icon to `ic_toast_fail`, and shows the toast 72dp below the top for the long duration. Now suppose a main-thread caller does `showToast("ok", STATU_OK)`. Both before and after, the text becomes "ok", the icon becomes `ic_toast_ok` and the toast shows at once, with no post in between.

Other places need to change to match. The header comment says the toast is "built once in code on the application context", and says nothing about threads. It now has to say that building and showing happen on the main thread and that `showToast` may be called from any thread. The constructor's comment about the application context stays. `init` gets a short note that it must run on the main thread, because it now has two call sites. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform SDK the file already uses.

Public names stay as they are: `getInstance`, the public constructor, `showToast` and the three status constants. Both presenter calls compile unchanged and still get a toast with the same text and icon.

A test, most naturally a Robolectric one, should check four things. `showToast` called from a background thread does not throw. After the main looper is idled, the shown toast's TextView holds the message and the ImageView holds the drawable for the status. Two background calls in a row leave the second message showing. And creating the instance on a background thread does not create the Toast until the first show runs on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Shows one reusable top-centered toast with an icon and white message text, built once in code on
- * the application context. getInstance hands out one shared instance. showToast swaps in the text
- * and the icon for the given status, then shows that same Toast again. The toast lasts the long
+ * the application context and always on the main thread. getInstance hands out one shared instance.
+ * showToast may be called from any thread: it swaps in the text and the icon for the given status on
+ * the main thread, then shows that same Toast again. The toast lasts the long
  * duration and sits 72dp below the top.
  */
 package com.eldatia.oa.module.location_up.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     private Toast mToast;
     private ImageView mIcon;
     private TextView mTvMessage;
+
+    private Context mContext;
+    private Handler mMainHandler;
 
     /**
      * Status codes that showToast uses to pick the icon.
@@ -54,9 +60,18 @@
     public MyToast(Context context) {
 
         // The application context keeps the long-lived singleton from holding on to an Activity.
-        init(context.getApplicationContext());
+        mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        // A Toast needs a Looper on the thread that creates it, so the views are built on the main
+        // thread: right away when constructed there, otherwise on the first show.
+        if (isMainThread()) {
+            init(mContext);
+        }
     }
 
+    /**
+     * Must run on the main thread.
+     */
     private void init(Context context) {
         if (context == null) {
             return;
@@ -92,7 +107,26 @@
 
     }
 
-    public void showToast(String message, int statu) {
+    public void showToast(final String message, final int statu) {
+        // Callers may report results from worker threads. Views and the Toast are only touched on
+        // the main thread; calls from other threads are queued there in the order they arrive, while
+        // a call made on the main thread runs at once.
+        if (isMainThread()) {
+            showOnMainThread(message, statu);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message, statu);
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(String message, int statu) {
+        if (mToast == null) {
+            init(mContext);
+        }
         mTvMessage.setText(message);
         // A status other than the three constants leaves whatever icon the previous call set.
         switch (statu) {
@@ -110,6 +144,10 @@
         mToast.show();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 
 
